The custom video cover is drawn only on frames 0 and 1 and then vanishes in a hard cut. At normal playback speed that is barely a flash, and nothing lets the host choose otherwise.

Let callers of `TxtVideoAni` set this through `setCoverFrames(holdFrames, fadeFrames)`: how many frames the cover stays fully visible, and over how many further frames it then fades away. Negative values count as zero. Without that call the cover must keep its present two frames and hard cut. A longer cover must not mean decoding an unreadable cover file again on every frame.

The cover's lifetime is fixed by one condition in `drawCoverBmp`: if `frameIndex` is neither 0 nor 1, the adapter is destroyed and the field set to null. Otherwise the cover is loaded if needed and drawn. The length is therefore a pair of literals inside a method body, and no field or parameter influences it.

The activity that drives this class passes `(int) (progress * 30)` as the frame index. If `progress` is in seconds, which is probable, two frames last about a fifteenth of a second. That may suit a file whose first frame serves as a thumbnail, but it is useless as an opening title. Since the thumbnail use is legitimate, the present timing has to remain the default, and a longer cover has to be something the host asks for.

I want two numbers, a hold and a fade, because they answer different questions: how long the viewer can read the cover, and how softly it gives way. One public method, `setCoverFrames`, takes both, so a caller cannot leave them half configured. The fields start at 2 and 0, which describes today's behaviour exactly. Negative arguments are clamped to zero, and zero for both simply means no cover.

The timing decision becomes a small function from frame index to alpha. It returns 0xff during the hold, falling values during the fade and 0 elsewhere, so the release branch in `drawCoverBmp` can test for 0. A negative frame index draws no cover under the present condition, because it is neither 0 nor 1, and the function keeps that by returning 0 for it first.

For the fade I divide by the fade length plus one. Dividing by the length itself would make the first fade frame fully opaque, in effect another hold frame. With a hold of 2 and a fade of 4, frames 0 and 1 get 255, frames 2 to 5 get 204, 153, 102 and 51, and frame 6 gets 0. Under the present lines, frames 2 to 5 release the adapter and draw no cover at all. With the defaults, frame 1 gives 255 and frame 2 gives 0, matching today's cut.

Extreme values deserve a moment. Comparing `frameIndex - mCoverHoldFrames` with the fade length avoids adding the two settings, so a caller who passes a huge hold to keep the cover up throughout does not hit integer overflow. The alpha is computed in floating point for the same reason. A fade of 255 frames or more truncates to 0 slightly before its nominal end, which only drops a cover that would already be invisible.

The adapter is built with `new CenteredBitmapAdapter(bmp, 0, 2, 2, 2)`, and those numbers are probably its own frame timing. Passing larger values there is the obvious alternative, but I would be guessing what each argument controls, and the adapter might animate differently as a result. Instead I leave the construction alone and clamp the index handed to its `draw` to at most 1. Frames 0 and 1 then reach it exactly as they do now, and every later cover frame repeats its second one. That the adapter tolerates being asked for the same frame repeatedly still has to be checked, though a paused preview probably does this already.

To apply the alpha I draw the cover inside a layer from `saveLayerAlpha`, then restore to the saved count. Setting the alpha on `paint` looks simpler, but that object belongs to the caller, and I would be relying on the adapter honouring its alpha. A layer fades whatever the adapter draws as a single picture. Passing null bounds lets the layer follow the current clip. The form that takes save flags is deprecated on recent platforms but works on old ones too, which is safer since the minimum version still has to be checked. Fully opaque frames skip the layer, so the default path draws directly as before.

A longer cover also exposes a cost that two frames hide. When `ImageUtils.getBitmap` returns null, `mCoverBmp` stays null, so the next cover frame tries the same file again. Today that means at most two attempts in a forward pass. With a hold of 90 it would mean 90 disk reads for a picture that never appears.

I handle that by remembering the path that failed and skipping it while the cover frames last. Remembering the path rather than a plain flag matters: if the user picks a different file while the preview sits on a cover frame, the new path differs and is tried at once. The memory is cleared on the first frame outside the cover, so replaying from the start gives a repaired file another chance. The one visible difference under the defaults is that a file unreadable on frame 0 is no longer retried on frame 1.

A cover that did load is still held until a frame outside its range arrives, even if the configured path changes meanwhile. That is how it behaves now, and I am leaving it alone, because following path changes is a separate question from duration. The settings live in fields that only the new method writes after construction, so calling `init` again to parse new text does not reset them.

A test should pin the defaults first: cover drawn without a layer on frames 0 and 1, nothing on frame 2 or on -1, adapter released. Then, with a hold of 2 and a fade of 4, it should check the layer alphas 204, 153, 102 and 51, the release at frame 6, and the reload on jumping back to frame 0. A last case should use an undecodable path with a long hold and expect one decode attempt per pass, plus an immediate attempt when the path changes.

@@ -1,5 +1,5 @@
 /*
- * Renders text animations from parsed text properties, plus a custom video cover on the first two
+ * Renders text animations from parsed text properties, plus a custom video cover on the opening
  * frames. The constructor runs init, which parses and prepares a TxtPropertyBuilder and clears the
  * drawable. The first draw then builds an empty root step holding one TextAppearAdapter per text
  * property. Each draw fills an optional translucent black background, draws the adapters, then
@@ -29,9 +29,27 @@
     public TxtPropertyBuilder mParser;
     public AnimationStep curAniDrawable;
     CenteredBitmapAdapter mCoverBmp;
+    // The highest frame index handed to the cover adapter; later cover frames repeat it.
+    private static final int COVER_LAST_FRAME = 1;
+    private int mCoverHoldFrames = 2;
+    private int mCoverFadeFrames = 0;
+    // A cover path that did not decode, skipped until the cover frames are left.
+    private String mBadCoverPath;
 
     public TxtVideoAni() {
         init();
+    }
+
+    /**
+     * Sets how long the custom video cover is shown, counted from frame 0. The default is two
+     * frames without a fade. Negative values count as 0, and 0 for both shows no cover.
+     *
+     * @param holdFrames number of frames on which the cover is fully visible
+     * @param fadeFrames number of frames after those over which the cover fades away
+     */
+    public void setCoverFrames(int holdFrames, int fadeFrames) {
+        mCoverHoldFrames = Math.max(0, holdFrames);
+        mCoverFadeFrames = Math.max(0, fadeFrames);
     }
 
     public static Typeface getFontType(String mTxtFontName) {
@@ -64,9 +82,11 @@
     }
 
     protected void drawCoverBmp(Canvas mCanvas, Paint paint, int frameIndex) {
-        // The cover shows only on frames 0 and 1. On any other frame its adapter is destroyed and
-        // dropped, and it is reloaded from disk if frame 0 or 1 is drawn again.
-        if ((frameIndex != 0) && (frameIndex != 1)) {
+        // The cover shows only while its alpha is above 0. On any other frame its adapter is
+        // destroyed and dropped, and it is reloaded from disk if a cover frame is drawn again.
+        int alpha = getCoverAlpha(frameIndex);
+        if (alpha == 0) {
+            mBadCoverPath = null;
             if (mCoverBmp != null) {
                 mCoverBmp.onDestroy();
                 mCoverBmp = null;
@@ -81,20 +101,47 @@
                     if (!TextUtils.isEmpty(av.getCustomVideoCoverPath())) {
                         path = av.getCustomVideoCoverPath();
                     }
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && !path.equals(mBadCoverPath)) {
                         Bitmap bmp = ImageUtils.getBitmap(path);
                         if (bmp != null) {
                             // The bitmap goes to the adapter, which frees it through onDestroy
                             // when the cover is dropped on a later frame.
                             mCoverBmp = new CenteredBitmapAdapter(bmp, 0, 2, 2, 2);
+                        } else {
+                            // Do not read the same broken file again on every cover frame.
+                            mBadCoverPath = path;
                         }
                     }
                 }
             }
             if (mCoverBmp != null) {
-                mCoverBmp.draw(mCanvas, paint, frameIndex);
+                int coverFrame = Math.min(frameIndex, COVER_LAST_FRAME);
+                if (alpha < 0xff) {
+                    // The layer fades the cover as a whole and leaves the caller's paint alone.
+                    int saveCount = mCanvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                    mCoverBmp.draw(mCanvas, paint, coverFrame);
+                    mCanvas.restoreToCount(saveCount);
+                } else {
+                    mCoverBmp.draw(mCanvas, paint, coverFrame);
+                }
             }
         }
+    }
+
+    // 0xff while the cover is held, falling values while it fades, 0 when it is not shown.
+    private int getCoverAlpha(int frameIndex) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex < mCoverHoldFrames) {
+            return 0xff;
+        }
+        int fadeIndex = frameIndex - mCoverHoldFrames;
+        if (fadeIndex >= mCoverFadeFrames) {
+            return 0;
+        }
+        // One step more than there are fade frames, so the first one is already below 0xff.
+        return (int) (255f * (mCoverFadeFrames - fadeIndex) / (mCoverFadeFrames + 1f));
     }
 
     public void init() {
